The lifestealer tests leave state behind on the player, who persists across every test in the class. The ally list is cleared only on the splash test's last line, so any earlier failure leaves it dirty. The boat curse is never removed at all, so the splash test's check that the player is spared depends on the order the tests run in. Coverage is also thin. The second splash is checked only for lifesteal and not for who it spares. "Nearby boats" is tested with the ridden boat alone. Nothing shows that a lifestealer on foot curses no one.

The class loads the game once and summons a fresh lifestealer before each test. The player, however, belongs to the host and stays for the whole class, as the comment in the splash test says. Two things on that player can outlive a test. One is the ally list the splash test fills. The other is the set of effects the boat test causes, namely the boat curse.

The ally list is cleared on the very last line of the splash test. That works only when every assertion before it passes. If the first splash check fails, the skeleton horse stays registered as an ally for whatever runs next. That is a cleanup gap, and it belongs in a method that runs after every test whether or not the test passed. Using try/finally inside the splash test would also work. But the curse problem below needs the same kind of cleanup, and an after-each method covers both in one spot.

The curse is the sharper problem. The boat test asserts that after one tick the player's effects are exactly the boat curse, and nothing ever removes it. The splash test later checks that the player, the ally and the fellow servant all have empty effect lists after the first splash. `Game.clear()` probably clears entities rather than effects on the persistent player, though that still has to be checked.

Take a run where the boat test comes first. The player then enters the splash test carrying the curse, and `spared.getActiveEffects().isEmpty()` fails for the player. That would happen even if the lifestealer's splash behaves perfectly. Run the tests in the other order and both pass. JUnit's default method order is deterministic but not something I want these checks to lean on. So the after-each method clears the player's ally list and also clears the player's active effects, the same way the splash test already clears the enemy's with `getActiveEffects().clear()`. The comment about the ally list gets reworded to say it is cleared after each test, even one that fails.

The splash test also stops short on the second splash. After the 200-tick wait and 46 more ticks, it only asks whether the enemy's effects contain lifesteal. The first splash was checked against the full set of lifesteal, the `f_19615_` effect and block break, and against the spared entities. The second one should meet the same bar. A cooldown that somehow reset the ally filter, or a second splash missing one of its effects, would slip through today.

To keep the two checks identical without copying the long `Set.of(...)` expression, I pull it into a small helper. The helper returns the three effects; it has to be a method because the registry objects are read through `get()`. The loop over spared entities moves into a helper as well. The spared list is built once, right after the ally is registered, and handed to that helper after each splash.

The list keeps the same three members: the player, the ally horse and the fellow servant. Passing `List.of(...)` into a `List<LivingEntity>` variable lets the element type be inferred as `LivingEntity`, just as the old for-each over the same call did. Nothing about what is checked after the first splash changes. The push check of exactly 2.0 blocks stays where it is. The only difference is that the effect set and the spared loop are reached through helpers.

The boat test is named for death breaking nearby boats, in the plural. Yet it only watches the boat the lifestealer is sitting in. I add an empty boat one block along x from the lifestealer, the same offset `horseBeside` uses for the horses. After the riding tick the test asserts that neither boat has been removed while the lifestealer lives. After `m_6074_` and one more tick it asserts both are gone. This pins the claim the method name makes and also guards against boats breaking early.

Spawning a boat is now needed three times, so I extract the existing three-line sequence into a static helper taking x and z. That sequence is construct with `EntityType.BOAT`, place at height 0 with `m_6021_`, and add with `m_7967_`. The helper is static because, unlike `horseBeside`, it does not read the lifestealer field.

The last gap is the opposite case for the curse. Every current check of the curse has the lifestealer riding. A new test spawns an empty boat one block away, leaves the lifestealer on foot and runs a tick. It then asserts that the player's effects do not contain the boat curse and that the empty boat still exists. I deliberately assert "does not contain the curse" rather than "has no effects". Only the curse is what this test is about, and the weaker form keeps the test from breaking over unrelated effects. With the after-each cleanup in place, this test also cannot be fooled by a curse left over from the riding test.

Here is how the main case reads before and after. With the boat test running first, the player starts the splash test holding the boat curse. Today the spared loop fails on the player at the first splash, 46 ticks in. With the change, the cleanup after the boat test empties the player's effects, so the player reaches the splash test clean and the loop passes whenever the lifestealer really spares its side. For the second splash, an enemy holding only lifesteal 246 ticks after the first passes today. With the change it must hold exactly the same three-effect set as the first splash, and the player, ally and fellow servant must still be untouched.

The edits needed are two imports, for `assertFalse` and `AfterEach`, and a reworded file header that names the cleanup and the new cases. The rest is the after-each method, the three helpers, the sharper second-splash check, the extra boat in the riding test and the on-foot test. No check is dropped or loosened. The lifesteal check becomes a full set comparison. The spared checks now run twice instead of once. The boat test gains assertions both before and after the kill.

@@ -2,12 +2,15 @@
  * Loads the mod with Born in Chaos, summons one lifestealer servant before each test, and advances
  * the host by ticks to drive its behaviour. The splash test puts a target, an ally registered with
  * the player, and a second servant near it, and checks that only the target gets effects, on the
- * 46th tick and not before, and then again only after a wait. The boat test checks the curse on
- * the nearby player and that killing the servant removes the boat it rode.
+ * 46th tick and not before, and then again, with the same effects and the same sides spared, only
+ * after a wait. The boat test checks the curse on the nearby player and that killing the servant
+ * removes the boat it rode and an empty boat beside it; a servant on foot curses no one. After
+ * each test the player's ally list and effects are cleared, so no test sees what another left.
  */
 package net.mcreator.vividerusmoregoetysummons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.utils.SEHelper;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.entity.vehicle.Boat;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Undoes what a test leaves on the player, who stays across every test in this class: its ally
+     * list and its effects, such as the boat curse. Runs even when a test fails, so one failure or
+     * one test order cannot make another test fail too.
+     */
+    @AfterEach
+    void tidyPlayer() {
+        SEHelper.getAllyEntities(Game.host.player).clear();
+        Game.host.player.getActiveEffects().clear();
+    }
+
+    /**
      * Spawns a skeleton horse one block along x from the lifestealer, at the same z, close enough
      * for its splash to reach.
      */
@@ -61,14 +76,38 @@
         return entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet());
     }
 
+    /**
+     * The effects one splash puts on the target.
+     */
+    private static Set<MobEffect> splashEffects() {
+        return Set.of(BornInChaosV1ModMobEffects.LIFESTEAL.get(), MobEffects.f_19615_, BornInChaosV1ModMobEffects.BLOCK_BREAK.get());
+    }
+
+    private static void assertSpared(List<LivingEntity> spared) {
+        for (LivingEntity entity : spared) {
+            assertTrue(entity.getActiveEffects().isEmpty(), entity.toString());
+        }
+    }
+
+    /**
+     * Spawns an empty boat at the given x and z, at the same height as the horses.
+     */
+    private static Boat boatAt(double x, double z) {
+        Boat boat = new Boat(EntityType.BOAT, Game.host.level);
+        boat.m_6021_(x, 0, z);
+        Game.host.level.m_7967_(boat);
+        return boat;
+    }
+
     @Test
     void splashHitsEnemiesAfterItsWindUpSparesTheOwnersSideAndCoolsDown() {
         SkeletonHorse enemy = horseBeside();
         SkeletonHorse ally = horseBeside();
         ServantSkeletonThrasher fellowServant = (ServantSkeletonThrasher) Game.added("cast thrashing_focus").get(0);
         // The ally list belongs to the player, who stays across every test in this class, so the
-        // list is cleared again at the end of the test.
+        // list is cleared again after each test, even one that fails.
         SEHelper.getAllyEntities(Game.host.player).add(ally);
+        List<LivingEntity> spared = List.of(Game.host.player, ally, fellowServant);
         lifestealer.m_21153_(80.0F);
         lifestealer.m_6710_(enemy);
         double enemyX = enemy.m_20185_();
@@ -78,14 +117,11 @@
         Game.run("tick 45");
         assertTrue(enemy.getActiveEffects().isEmpty());
         Game.run("tick");
-        assertEquals(Set.of(BornInChaosV1ModMobEffects.LIFESTEAL.get(), MobEffects.f_19615_, BornInChaosV1ModMobEffects.BLOCK_BREAK.get()),
-                effects(enemy));
+        assertEquals(splashEffects(), effects(enemy));
         // The enemy started one block away along x at the same z, so its x shift plus its z offset
         // from the lifestealer must come to 2 blocks: it was pushed.
         assertEquals(2.0, Math.abs(enemy.m_20185_() - enemyX) + Math.abs(enemy.m_20189_() - lifestealer.m_20189_()), 1e-6);
-        for (LivingEntity spared : List.of(Game.host.player, ally, fellowServant)) {
-            assertTrue(spared.getActiveEffects().isEmpty(), spared.toString());
-        }
+        assertSpared(spared);
 
         // Clearing the effects means the next checks see only a fresh splash.
         enemy.getActiveEffects().clear();
@@ -93,25 +129,39 @@
         // 200 ticks after the first splash, there is still no second one.
         assertTrue(enemy.getActiveEffects().isEmpty());
         Game.run("tick 46");
-        // 46 more ticks, 246 after the first splash, bring the next splash.
-        assertTrue(effects(enemy).contains(BornInChaosV1ModMobEffects.LIFESTEAL.get()));
-        SEHelper.getAllyEntities(Game.host.player).clear();
+        // 46 more ticks, 246 after the first splash, bring the next splash, with the same effects
+        // as the first and again sparing the owner's side.
+        assertEquals(splashEffects(), effects(enemy));
+        assertSpared(spared);
     }
 
     @Test
     void ridingABoatCursesNearbyPlayersAndDeathBreaksNearbyBoats() {
-        Boat boat = new Boat(EntityType.BOAT, Game.host.level);
-        boat.m_6021_(lifestealer.m_20185_(), 0, lifestealer.m_20189_());
-        Game.host.level.m_7967_(boat);
+        Boat boat = boatAt(lifestealer.m_20185_(), lifestealer.m_20189_());
+        Boat emptyBoat = boatAt(lifestealer.m_20185_() + 1, lifestealer.m_20189_());
         lifestealer.startRiding(boat);
         Game.run("tick");
-        // Riding a boat puts only the boat curse on the nearby player.
+        // Riding a boat puts only the boat curse on the nearby player, and breaks no boat while
+        // the lifestealer lives.
         assertEquals(Set.of(BornInChaosV1ModMobEffects.CURSEOFTHE_BOAT.get()), effects(Game.host.player));
+        assertFalse(boat.isRemoved());
+        assertFalse(emptyBoat.isRemoved());
 
-        // Kills the lifestealer while it is still in the boat; after one tick the boat must be
-        // gone.
+        // Kills the lifestealer while it is still in the boat; after one tick the boat it rode and
+        // the empty boat one block away must both be gone.
         lifestealer.m_6074_();
         Game.run("tick");
         assertTrue(boat.isRemoved());
+        assertTrue(emptyBoat.isRemoved());
+    }
+
+    @Test
+    void onFootItCursesNoOneAndBreaksNoBoat() {
+        Boat emptyBoat = boatAt(lifestealer.m_20185_() + 1, lifestealer.m_20189_());
+        Game.run("tick");
+        // Without a boat to ride, the lifestealer leaves the nearby player free of the boat curse
+        // and the empty boat beside it whole.
+        assertFalse(effects(Game.host.player).contains(BornInChaosV1ModMobEffects.CURSEOFTHE_BOAT.get()));
+        assertFalse(emptyBoat.isRemoved());
     }
 }
